Voice notes and other .m4a recordings in the deleted-items folder cannot be listed by this scanner today. The "other files" scan explicitly skips .m4a names, and no kind lists them. A kind outside 24 to 27 falls through to the screenshots scan instead. Recovered audio recordings therefore never reach the screens that show deleted media. Please add a kind that emits the deleted .m4a files the same way the .mp4 and .mp3 lists do: MediaData entries with name, path and modification date, newest first. Existing kinds must keep their current results.

The subscribe method is a switch on the kind fixed at construction. Kind 24 loads images from the deleted-items path. Kinds 25 and 26 walk the same directory and build MediaData entries for names ending in ".mp4" and ".mp3". Kind 27 builds entries for every name that ends in none of ".mp3", ".mp4", ".jpg", ".gif", ".m4a" and ".webp". Every other kind goes to the default, which loads images from the screenshots path.

An .m4a file in the deleted folder falls through every branch. Kind 27 rejects it by name. Kinds 25 and 26 only accept their own suffix. Kind 24 goes through Constants.loadImages, which is probably an image loader and not a place for audio. The comment on kind 27 says that branch "collects what the media branches leave out", yet .m4a is not picked up by any media branch. That is a real gap in the set of lists this class can produce, not a matter of configuration.

The cleanest way to close it is a new kind, 28, that lists .m4a files exactly as 25 and 26 list their suffixes. I pick 28 because it is the next free number after the scanning kinds. It is also not one the program is known to construct: one presenter builds the scanner with kind 0 and the mapper with kind 29, and both keep reaching the default branches of subscribe and apply. Before this change, a kind of 28 lands in the default and emits the screenshots image list. Only a caller that passes 28 on purpose would notice the new behaviour, and probably none does today.

Kinds 25 and 26 are already line-for-line copies that differ only in the suffix string, their local variable names and their comments. A third copy for .m4a would make three places to keep in step. The case 25 block carries all the explanatory comments, and the other copies carry none. So I move the shared scan into one private static helper that takes the suffix and returns the sorted ArrayList. Cases 25, 26 and 28 then each reduce to one call followed by their existing onNext, onComplete and return. Kind 27 keeps its own loop, because its test is a negated list of six suffixes and not a single endsWith. Bending the helper to fit it would need a predicate parameter or a flag, which adds more than it saves.

The helper must keep the present behaviour bit for bit, so that kinds 25 and 26 emit what they emit now. It reads Constants.getDeletedPath() on every call. It treats a null from listFiles as an empty directory and still returns an empty list. It keeps the endsWith test case-sensitive. It stores the date as Long.toString(lastModified()). It sorts with the same comparator on the date strings and reverses the result. I also keep the arrayList.contains(file) check as it is. It compares a File against a list of MediaData, so it never rejects anything, but changing it is not part of this task.

The comments in case 25 move with the code and become a little more general. The case-sensitivity note now says that with ".mp4" a file named "clip.MP4" is skipped, because the suffix is a parameter. The sort note keeps its example of dates "1000" and "2000" giving [2000, 1000]. The comment that opens subscribe has to name kind 28 and its .m4a list. The default's comment, "Every kind other than 24 to 27", becomes false and has to read 24 to 28. On kind 27 I add that .m4a names are left to kind 28, so its claim about the media branches holds again.

The raw types stay. The file uses a raw ArrayList throughout and passes a comparator typed on MediaData to Collections.sort, so the helper does the same and returns a raw ArrayList. The local arrayList variable in subscribe is still assigned in each case, which keeps the onNext and onComplete lines of cases 25 and 26 untouched. The single-item stream contract in the header comment still holds: each of these branches emits once and completes.

Take a deleted folder that holds "voice.m4a" modified at 1000 ms and "note.txt" modified at 2000 ms. Today a_2(28) emits the screenshots image list, which has nothing to do with that folder. Kind 27 emits only note.txt, and voice.m4a appears nowhere. With the new kind, a_2(28) emits a one-element list: a MediaData with name "voice.m4a", the absolute path and date "1000". Kind 27 still emits only note.txt, and kind 25 still emits an empty list for that folder.

Next, take "a.m4a" at 999 and "b.m4a" at 1000. The string sort puts "1000" before "999", because '1' sorts below '9'. After the reverse, kind 28 emits [a.m4a, b.m4a], with the older file first. Kinds 25 and 26 already do this with their dates today, and kind 28 inherits it through the shared helper. Fixing the ordering would change what the existing kinds emit, which this task must not do, so I leave it alone.

Edge cases follow the existing branches. If the deleted path is missing or not a directory, kind 28 emits an empty list and completes. A directory named something like "x.m4a" passes the suffix test, just as a directory named "x.mp4" passes for kind 25. Upper-case "VOICE.M4A" is skipped, which matches the other suffix kinds. The apply and accept methods do not read kind 28 in any special way. Apply takes its default branch, as it does for every kind other than 22 and 23.

A test should build a temporary deleted folder with an .m4a, an .mp3, an .mp4 and a .txt file and set their modification times. It should assert that kind 28 emits only the .m4a entries, newest first for same-length timestamps, and that kinds 25, 26 and 27 emit exactly what they did before. It should also check that an unreadable path gives a single empty list followed by completion, and that kind 0 still reaches the screenshots scan.

@@ -42,65 +42,22 @@
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter observableEmitter) {
         ArrayList arrayList;
-        // Kind 24 emits images from the deleted-items path. Kinds 25, 26 and 27 build MediaData
-        // lists of .mp4 files, .mp3 files and other files. Anything else loads images from the
-        // screenshots path.
+        // Kind 24 emits images from the deleted-items path. Kinds 25, 26, 27 and 28 build
+        // MediaData lists of .mp4 files, .mp3 files, other files and .m4a files. Anything else
+        // loads images from the screenshots path.
         switch (this.a) {
             case 24:
                 observableEmitter.onNext(Constants.loadImages(Constants.getDeletedPath()));
                 observableEmitter.onComplete();
                 return;
             case 25:
-                String deletedPath = Constants.getDeletedPath();
-                arrayList = new ArrayList();
-                // listFiles returns null when the path is not a readable directory; the list then
-                // stays empty, and an empty list is still emitted.
-                File[] listFiles = new File(deletedPath).listFiles();
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        // The suffix test is case-sensitive, so a file named "clip.MP4" is
-                        // skipped.
-                        if (file.getName().endsWith(".mp4")) {
-                            MediaData mediaData = new MediaData();
-                            mediaData.setName(file.getName());
-                            mediaData.setPath(file.getAbsolutePath());
-                            // The date is the last-modified time in milliseconds since the epoch,
-                            // stored as decimal text.
-                            mediaData.setDate(Long.toString(file.lastModified()));
-                            if (!arrayList.contains(file)) {
-                                arrayList.add(mediaData);
-                            }
-                        }
-                    }
-                }
-                // The sort compares date strings as text in ascending order, and the reverse makes
-                // the emitted order descending; for dates "1000" and "2000", sorting gives [1000,
-                // 2000] and reversing emits [2000, 1000].
-                Collections.sort(arrayList, (MediaData l, MediaData r) -> l.getDate().compareTo(r.getDate()));
-                Collections.reverse(arrayList);
+                arrayList = listDeletedWithSuffix(".mp4");
                 observableEmitter.onNext(arrayList);
                 observableEmitter.onComplete();
                 return;
             // Same steps as kind 25, filtering on the .mp3 suffix instead.
             case 26:
-                String deletedPath2 = Constants.getDeletedPath();
-                arrayList = new ArrayList();
-                File[] listFiles2 = new File(deletedPath2).listFiles();
-                if (listFiles2 != null) {
-                    for (File file2 : listFiles2) {
-                        if (file2.getName().endsWith(".mp3")) {
-                            MediaData mediaData2 = new MediaData();
-                            mediaData2.setName(file2.getName());
-                            mediaData2.setPath(file2.getAbsolutePath());
-                            mediaData2.setDate(Long.toString(file2.lastModified()));
-                            if (!arrayList.contains(file2)) {
-                                arrayList.add(mediaData2);
-                            }
-                        }
-                    }
-                }
-                Collections.sort(arrayList, (MediaData l, MediaData r) -> l.getDate().compareTo(r.getDate()));
-                Collections.reverse(arrayList);
+                arrayList = listDeletedWithSuffix(".mp3");
                 observableEmitter.onNext(arrayList);
                 observableEmitter.onComplete();
                 return;
@@ -113,6 +70,7 @@
                         // A name is kept only if it ends in none of the six listed suffixes, so
                         // this branch collects what the media branches leave out. This includes
                         // names with no extension and directories, which listFiles also returns.
+                        // Names ending in .m4a are left to kind 28.
                         if (!file3.getName().endsWith(".mp3") && !file3.getName().endsWith(".mp4") && !file3.getName().endsWith(".jpg") && !file3.getName().endsWith(".gif") && !file3.getName().endsWith(".m4a") && !file3.getName().endsWith(".webp")) {
                             MediaData mediaData3 = new MediaData();
                             mediaData3.setName(file3.getName());
@@ -129,7 +87,13 @@
                 observableEmitter.onNext(arrayList);
                 observableEmitter.onComplete();
                 return;
-            // Every kind other than 24 to 27 lands here, including the 22 and 23 that only apply
+            // Same steps as kind 25, filtering on the .m4a suffix that kind 27 leaves out.
+            case 28:
+                arrayList = listDeletedWithSuffix(".m4a");
+                observableEmitter.onNext(arrayList);
+                observableEmitter.onComplete();
+                return;
+            // Every kind other than 24 to 28 lands here, including the 22 and 23 that only apply
             // names.
             default:
                 observableEmitter.onNext(Constants.loadImages(Constants.getScreenshotsPath()));
@@ -177,4 +141,39 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Lists the files in the deleted-items path whose names end in the given suffix as MediaData,
+     * newest first. Kinds 25, 26 and 28 share this scan and differ only in the suffix.
+     */
+    private static ArrayList listDeletedWithSuffix(String suffix) {
+        String deletedPath = Constants.getDeletedPath();
+        ArrayList arrayList = new ArrayList();
+        // listFiles returns null when the path is not a readable directory; the list then stays
+        // empty, and an empty list is still returned.
+        File[] listFiles = new File(deletedPath).listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                // The suffix test is case-sensitive, so with ".mp4" a file named "clip.MP4" is
+                // skipped.
+                if (file.getName().endsWith(suffix)) {
+                    MediaData mediaData = new MediaData();
+                    mediaData.setName(file.getName());
+                    mediaData.setPath(file.getAbsolutePath());
+                    // The date is the last-modified time in milliseconds since the epoch, stored
+                    // as decimal text.
+                    mediaData.setDate(Long.toString(file.lastModified()));
+                    if (!arrayList.contains(file)) {
+                        arrayList.add(mediaData);
+                    }
+                }
+            }
+        }
+        // The sort compares date strings as text in ascending order, and the reverse makes the
+        // returned order descending; for dates "1000" and "2000", sorting gives [1000, 2000] and
+        // reversing returns [2000, 1000].
+        Collections.sort(arrayList, (MediaData l, MediaData r) -> l.getDate().compareTo(r.getDate()));
+        Collections.reverse(arrayList);
+        return arrayList;
+    }
 }
